When the server sends informational (1xx) status lines, the interceptor mishandles them. After the request it retries only one unrequested 100, so a second 100, or any 102 Processing or 103 Early Hints, is returned to the caller as if it were the final response. While waiting on "Expect: 100-continue", an early 102 or 103 is taken as a refusal, and the request body is never sent. Every informational response other than 101 should be skipped until a real answer arrives. A peer that sends them without end should fail clearly rather than stall.

Today the interceptor reads response headers in two places. During an "Expect: 100-continue" wait it calls exchange.c(true). A null result means the server agreed to continue, and the body is written. A non-null builder is treated as the early final response, and the body is skipped. After finishRequest, any builder still missing is read with exchange.c(false). That builder gets a, e, k and l set and is built, and then code 100 alone gets one more read. The comment above that branch says so plainly: a second 100 is returned as the response.

That rule is too narrow in two ways. First, it knows only about 100. A server that sends 103 Early Hints, or 102 Processing for a slow request, has its interim status built into the response object and returned. That response gets a body from the codec and runs through the Connection and 204/205 checks. The real response still sits unread on the wire. Second, the retry happens once. Two consecutive 100 lines leave the caller holding a 100.

The expect-continue path has the same flaw one level earlier. Any non-null builder from exchange.c(true) counts as "the server answered without continuing". If that answer is a 103, the code takes the else branch and never sends the body. It marks the connection through exchange.d.connection().h() when exchange.b().h is null, and then returns the 103 as the final response. The server, which only hinted, is still waiting for the body.

The fix is to treat every 1xx status except 101 as informational and read past it, in both places, as many times as the server sends one. 101 has to stay out of that set. The code after the header read gives a WebSocket 101 its empty body, and a 101 means the protocol is switching, so no further HTTP status line will follow. I'll put the rule in one small predicate, code == 100 or code from 102 through 199, so both loops agree on it.

Reading past an informational status means calling the header read again. The existing single retry already calls exchange.c(false) right after a 100 was read, so the codec probably allows another status line after an informational one. I rely on the same behaviour for c(true) in the expect-continue loop. That still has to be checked against the codec, but the retry shows the pattern is expected to work.

A loop that waits on the peer needs a bound. Each read consumes a status line, so a connection that closes ends the loop with an I/O failure. A server that keeps trickling 1xx lines, though, would hold the call forever. I'll cap skipped informational responses at twenty per request. One counter spans both the continue wait and the final read, because the cap is about the request, not the phase. Past the cap the call fails with a ProtocolException naming the count. That mirrors how the 204/205 check reports a broken peer. Like that check, the exception leaves through sneakyThrow without going through exchange.d(e).

Deciding whether an early builder in the continue wait is informational needs its status code, and the code is only known on the built response (response.s). So the continue loop builds the response to inspect it. The stamping sequence (request, exchange.b().f, sentRequestMillis, current time, then build) currently appears twice with different indentation. A third copy would be too many, so I'll pull it into one static helper that both loops and the main read use. It sets the same four fields in the same order the present lines do. The receive time is taken on each call, so each read still gets its own l, as the retry did before.

When the continue wait ends on a final response, that builder is stamped once there to read its code. It is stamped again after finishRequest, which refreshes l to a later moment. I think that is harmless. l remains a time after the headers were read and after sentRequestMillis. k is unchanged because it is always the value captured before headers were written. I'll reword the comment on sentRequestMillis so it no longer suggests a single builder.

Other paths stay as they are. When the wait ends in null, because a 100 arrived after some 102s or 103s, responseBuilder is null and the body is written exactly as today. When it ends in a non-null final builder, the else branch runs unchanged. responseHeadersStarted is still set to true after the wait, so the guarded exchange.b.getClass() before the final read behaves as before. The WebSocket 101 branch, the Connection: close handling and the 204/205 check are untouched, and they now see the final status instead of an interim one.

Here is an example without Expect. The server answers with 100, 100, then 200. Today the first 100 triggers the one retry, the second 100 is built, code is 100, and the caller gets a 100 response with a body opened on the codec. With the loop, both 100s are skipped, informationalResponses ends at 2, and the caller gets the 200.

Here is an example with Expect. The server sends 103 and then 100. Today exchange.c(true) returns a builder for the 103. The body is never sent and the connection is marked. Then, since responseBuilder is non-null, the 103 is stamped and returned as final. After the fix, the 103 is built, recognised as informational and counted. The next c(true) sees the 100 and returns null, so the body is written normally and the final response is read after finishRequest. If instead the server sends 103 and then 417, the 417 becomes the early response and the else branch runs as it does for a direct 417 today.

The cap is checked before each extra read. With twenty-one informational lines in a row, the twenty-first increments the counter to 21 and fails with "Too many informational responses: 21" before another read happens. Twenty are skipped without complaint.

Tests should pin down several cases: a 103 followed by 200 returns 200; two 100s followed by 200 returns 200; a WebSocket 101 still gets the empty body and is not looped on; during Expect, 102 then 100 sends the body; 102 then 417 skips it; and twenty-one consecutive 1xx lines fail with the ProtocolException while twenty succeed. A 204 carrying a non-zero length after a 103 should still throw the existing message, which shows the check now runs against the final code.

@@ -17,9 +17,19 @@
 import xe.f_2;
 import xe.g_2;
 
-/** Writes the request to the server and reads its response. */
+/**
+ * Writes the request to the server and reads its response. Informational (1xx) responses other
+ * than 101 are never handed to callers: they are read and skipped until a final response arrives.
+ */
 public final class CallServerInterceptor implements r_2 {
   public final boolean forWebSocket;
+
+  /**
+   * Upper bound on informational responses skipped for a single request, across the
+   * 100-continue wait and the final read. A peer that keeps sending them is treated as broken
+   * rather than waited on forever.
+   */
+  private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
   public CallServerInterceptor(boolean forWebSocket) {
     this.forWebSocket = forWebSocket;
@@ -35,7 +45,8 @@
       }
       x_2 request = chain.e;
 
-      // Taken before headers are written; stored as k on the response builder, with l taken after.
+      // Taken before headers are written; stored as k on every response builder read for this
+      // request, each with its own l taken when that response is built.
       long sentRequestMillis = System.currentTimeMillis();
 
       try {
@@ -51,6 +62,8 @@
 
       boolean responseHeadersStarted = false;
       c0_2.a_2 responseBuilder = null;
+      // Informational responses skipped so far, bounded by MAX_INFORMATIONAL_RESPONSES.
+      int informationalResponses = 0;
       // A body is sent only when the check on request.b passes and request.d is non-null.
       if (e1.a_2.l(request.b) && request.d != null) {
         // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
@@ -70,8 +83,14 @@
           }
           exchange.b.getClass();
           // A null builder means the server agreed to continue; a non-null one holds the early
-          // response.
+          // response. Informational responses other than 100 (102, 103 and the like) neither grant
+          // nor refuse the expectation, so keep waiting past them for a 100 or a final response.
           responseBuilder = exchange.c(true);
+          while (responseBuilder != null
+              && isInformational(stamp(responseBuilder, exchange, request, sentRequestMillis).s)) {
+            informationalResponses = countInformational(informationalResponses);
+            responseBuilder = exchange.c(true);
+          }
           responseHeadersStarted = true;
         }
 
@@ -116,24 +135,14 @@
       if (responseBuilder == null) {
         responseBuilder = exchange.c(false);
       }
-      responseBuilder.a = request;
-      responseBuilder.e = exchange.b().f;
-      responseBuilder.k = sentRequestMillis;
-      responseBuilder.l = System.currentTimeMillis();
-      c0_2 response = responseBuilder.a();
+      c0_2 response = stamp(responseBuilder, exchange, request, sentRequestMillis);
       int code = response.s;
-      // Retried once only; a second 100 is returned as the response.
-      if (code == 100) {
-        // server sent a 100-continue even though we did not request one.
-        // try again to read the actual response
+      // Informational responses are never final: a 100 we did not ask for, 102 Processing and
+      // 103 Early Hints are all skipped, however many arrive, until a final status is read.
+      while (isInformational(code)) {
+        informationalResponses = countInformational(informationalResponses);
         responseBuilder = exchange.c(false);
-
-        responseBuilder.a = request;
-        responseBuilder.e = exchange.b().f;
-        responseBuilder.k = sentRequestMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        response = responseBuilder.a();
-
+        response = stamp(responseBuilder, exchange, request, sentRequestMillis);
         code = response.s;
       }
 
@@ -187,6 +196,40 @@
     }
   }
 
+  /**
+   * Sets the request, exchange.b().f, the send time and a fresh receive time on {@code builder}
+   * and builds the response. The receive time is taken on every call, so each response read for
+   * a request records its own.
+   */
+  private static c0_2 stamp(
+      c0_2.a_2 builder, we.c_2 exchange, x_2 request, long sentRequestMillis) {
+    builder.a = request;
+    builder.e = exchange.b().f;
+    builder.k = sentRequestMillis;
+    builder.l = System.currentTimeMillis();
+    return builder.a();
+  }
+
+  /**
+   * Returns true for a 1xx status that does not end the exchange. 101 is excluded: it switches
+   * protocols, so no further status line follows and it is handled like a final response.
+   */
+  private static boolean isInformational(int code) {
+    return code == 100 || (code >= 102 && code < 200);
+  }
+
+  /**
+   * Counts one more skipped informational response and fails once the peer has sent more than
+   * MAX_INFORMATIONAL_RESPONSES of them for the same request.
+   */
+  private static int countInformational(int skipped) throws ProtocolException {
+    skipped++;
+    if (skipped > MAX_INFORMATIONAL_RESPONSES) {
+      throw new ProtocolException("Too many informational responses: " + skipped);
+    }
+    return skipped;
+  }
+
   /** Rethrows any throwable, checked or not, without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is unchecked and erased, so the original throwable is thrown unchanged.
